The configuration lookup test claims that a missing, unparsable or foreign file falls back to the next file name. It cannot tell that fallback apart from simply giving up. Every fallback case lands on a tool-wide file that says false, which is also what the lookup answers when it finds nothing at all. A lookup that stops at the first bad file would still pass. The tool-wide and generic levels never meet a bad file, and the local override is only checked in the disabling direction. The tests should catch each of these mistakes.

Today `choosesMostSpecificReadableFile` fills the fake server with four files. The version 2.0 file says true, the 3.0 file is cut off mid-tag, the tool-wide `1.OTHER_TOOL.AnalyticsServer.xml` says false, and the generic `1.AnalyticsServer.xml` says true. The test then adds a holder with an unknown child element for 5.0 and a `<string>` document for 6.0. It asserts false for 3.0, 5.0, 6.0 and the missing 4.0. Only after removing the tool-wide file does it ask again, and then only for 4.0, which comes back true. Clearing everything gives false.

The weak spot is that false is two things at once here. It is the answer of the tool-wide file, and it is the answer when the lookup finds nothing usable. Take version 3.0 under the present lines. A correct retriever skips the broken 3.0 file, reads the tool-wide file and returns false. A broken retriever that aborts on the first parse failure and turns the server option off also returns false. The assertion passes either way. The same holds for 5.0 and 6.0. So the comment's promise that an unparsable or foreign file "falls back to the next name" is really only tested for a missing file, version 4.0, after the tool-wide file is removed.

The cheapest way to make those cases decisive is to re-ask for 3.0, 5.0 and 6.0 at the point where 4.0 is already asked again. At that moment the tool-wide file is gone and only the generic file remains, and it says true. For 3.0 the present code never reaches this question. With the new assertion, a correct retriever skips the broken version file, finds no tool-wide file and reads the generic one, giving true. A retriever that gives up gives false and now fails. I prefer this to rewriting the earlier fixture, for example flipping the tool-wide file to true. That would make the existing false assertions for 3.0 to 6.0 mean something different and would loosen what they check now. Adding asserts keeps every existing check as it is.

There is a second gap one level up. No case puts a bad file at the tool-wide name itself. If the retriever handled parse failures only for the version-specific name and let the tool-wide read turn the option off, nothing would notice. I want a separate test for this, kept apart because it needs its own fixture. The generic file says true, and the tool-wide file is then in turn truncated, a holder with an unknown child element, and a foreign `<string>` document. Version 2.0 has no file of its own, so each of the three must answer true. Finally the generic file itself becomes foreign, and with nothing readable left the answer must be false. That last step checks the end of the chain, where the retriever has no further name to try.

I reuse exactly the three bad documents the existing test already uses. They are known to be treated as unreadable, so I am not guessing at new parser behaviour. `holder(boolean)` from `TestServer` is the only fixture builder I call, and only in the way the file already calls it.

The local override is checked only as server true and local false giving `DISABLED`. An override that could only ever switch the option off would pass that. I add the mirror case. The tool-wide file says false, so `getServerEnableState(ToolID.OTHER_TOOL, "2.0")` should first probably give `DISABLED`, just as the local false file does in the existing test. After a local `AnalyticsServer.xml` with `holder(true)` is written into `.analytics` under the test home, it must give `ENABLED`. Like the existing test, it creates the `LocalSettings` before the local file exists. That also shows the local file is read at query time rather than once at construction. The rule gives each test a fresh home, so `newFolder(".analytics")` does not collide with the other test.

No production code or shared fixture changes, and the existing method names stay. The Javadoc of `choosesMostSpecificReadableFile` now says the skipped files must reach the generic file once the tool-wide one is gone, so the comment matches what is checked. The new tests get their own comments in the same style.

As for edge cases, I do not assert what happens when the local file is unreadable or later deleted. Nothing in these tests settles that behaviour, and pinning it would be inventing a rule. The version 2.0 file, which has its own true entry, is also left out of the post-removal checks. It would answer true whether or not fallback works, so it adds nothing.

In the end the tests pin down several things. Every kind of unreadable file at the version level and at the tool-wide level passes control to the next name. The option goes off only when no name yields a holder. A local file overrides the server in both directions.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * The most specific file wins; a missing, unparsable or foreign one falls back to the next name;
-   * none at all turns the server option off.
+   * The most specific file wins; a missing, unparsable or foreign one falls back to the next name,
+   * reaching the generic file once the tool-wide one is gone; none at all turns the server option
+   * off.
    */
   @Test
   public void choosesMostSpecificReadableFile() {
@@ -55,7 +56,28 @@
     assertEquals(false, serverOption("4.0"));
     server.files.remove("1.OTHER_TOOL.AnalyticsServer.xml");
     assertEquals(true, serverOption("4.0"));
+    assertEquals(true, serverOption("3.0"));
+    assertEquals(true, serverOption("5.0"));
+    assertEquals(true, serverOption("6.0"));
     server.files.clear();
+    assertEquals(false, serverOption("2.0"));
+  }
+
+  /**
+   * An unparsable or foreign tool-wide file falls back to the generic one; an unreadable generic
+   * file turns the server option off.
+   */
+  @Test
+  public void skipsUnreadableToolWideFile() {
+    server.files.put("1.AnalyticsServer.xml", holder(true));
+    server.files.put("1.OTHER_TOOL.AnalyticsServer.xml", "<ConfigurationHolder><serv");
+    assertEquals(true, serverOption("2.0"));
+    server.files.put("1.OTHER_TOOL.AnalyticsServer.xml",
+        "<ConfigurationHolder><x/></ConfigurationHolder>");
+    assertEquals(true, serverOption("2.0"));
+    server.files.put("1.OTHER_TOOL.AnalyticsServer.xml", "<string>x</string>");
+    assertEquals(true, serverOption("2.0"));
+    server.files.put("1.AnalyticsServer.xml", "<string>x</string>");
     assertEquals(false, serverOption("2.0"));
   }
 
@@ -73,4 +95,19 @@
     Files.write(local.toPath(), holder(false).getBytes(StandardCharsets.UTF_8));
     assertEquals(AnalyticsState.DISABLED, settings.getServerEnableState(ToolID.OTHER_TOOL, "2.0"));
   }
+
+  /**
+   * A local file also turns on what the server leaves off.
+   *
+   * @throws Exception on a file failure
+   */
+  @Test
+  public void localFileEnablesOverDisabledServer() throws Exception {
+    server.files.put("1.OTHER_TOOL.AnalyticsServer.xml", holder(false));
+    final LocalSettings settings = new LocalSettings();
+    assertEquals(AnalyticsState.DISABLED, settings.getServerEnableState(ToolID.OTHER_TOOL, "2.0"));
+    final File local = new File(server.home.newFolder(".analytics"), "AnalyticsServer.xml");
+    Files.write(local.toPath(), holder(true).getBytes(StandardCharsets.UTF_8));
+    assertEquals(AnalyticsState.ENABLED, settings.getServerEnableState(ToolID.OTHER_TOOL, "2.0"));
+  }
 }
